Names in a font can be changed only in English. Setting a name always writes the language 1033 record and its platform 1 counterpart, so a translated family or style name keeps its old text after a rename, and nothing can correct or drop it.

Callers should be able to read, set and remove the Windows name for one chosen language. Change listeners should be told which language changed. Setting 1033 this way should behave as setting a name does today, and the 1033 name should not be removable. A name whose last record is removed should read as unknown.

The write side of this class is narrower than its read side. setName takes a name id and a value and calls addWindowsName and addUnicodeName. The first of these passes a fixed 1033 to addRecord along with platform 3 and encoding 1, and the second is the platform 1 counterpart. No argument lets a caller say which language is meant, although records are keyed by language and getLocalizedNames hands back several languages for one name id.

The consequence is easy to see with name id 1 holding "Sample" under 1033 and "Muster" under 1031, both on platform 3. Under the present lines setName(1, "Novum") gives 1033 the text "Novum" and leaves 1031 at "Muster". A German user of the renamed font probably still sees the old family name, and no public method here can put that right.

I want three operations on a single language: read it, set it, remove it. I call them getTranslation, setTranslation and removeTranslation, because setName already owns the English name and "localized names" already means the whole table for one id. All three work on platform 3, since that is where ids such as 1031 and 1033 have the meaning callers expect; platform 1 numbers its languages differently.

With the new methods, setTranslation(1, 1031, "Neu") on the same font turns "Muster" into "Neu" and leaves "Sample" alone. getTranslation(1, 1031) then returns "Neu", and getTranslation(1, 1036) returns null because no such record exists. I deliberately give the reader no fallback: getName already falls back to some other record, and a caller asking for one language needs to know when it is missing.

The obvious way to set a translation is to send everything through addRecord with replace set, as setName does through its helpers. I avoid that for a record that already exists. getName's own comment says it ends with the first record in the list when no preferred one is found, so list order is meaningful. Storing a replacement probably moves the record to the end of its list, and then correcting a translation could change what getName returns for a font that has no English name at all.

So setTranslation changes the text of matching records where they stand and calls addRecord only when nothing matches. This is safe for the sorted set as well: it is keyed by platform, encoding, language and name id, and text is no part of that key. It does depend on both places holding the same record object. The class comment says parse and setName store through putRecord with replace set, which should give exactly that for translations, but I still want to confirm it in putRecord.

More than one platform 3 record can exist for the same name and language, with different encoding ids. Updating only one would leave two texts for one language, so setTranslation updates every match and removeTranslation removes every match. getTranslation searches from the end of the list, so that after setName it finds the freshly stored 1033 record ahead of an older one under another encoding.

Language 1033 needs a rule of its own. If setTranslation wrote only the platform 3 record, the platform 1 name would drift away from it, which setName is careful to prevent by writing both. I therefore forward 1033 to setName, so that there is one way of changing the English name and one notification for it.

Removing 1033 is refused with false. The English name is the one the rest of the class leans on, and writing the table probably fills in standard English names where they are missing, so a removal could come back with a different text. Returning false tells the caller plainly that nothing was removed, and it is the same answer as for a language that was never there.

Removal breaks an assumption that is written down next to recordsByNameId: every list found there is non-empty, and getName relies on it. Suppose id 16 has a single record, "Muster" under 1031. Once that is removed, the list for 16 is empty but the key remains, so the present containsKey test in getName would let the call through to a first record that does not exist.

I considered dropping the key from the dictionary when its list runs empty. Leaving the empty list is simpler, because the next record for that id can reuse it, provided the readers stop treating the key alone as proof. A small hasRecords check covers this: getName(16) and getLocalizedNames(16) then both return null, just as they do for an id that was never known. For an id with at least one record the check gives the same answer as containsKey, and the comment beside the field has to be rewritten to match.

Listeners need attention too. setName raises an event whose NameEventArgs carries only nameId, and the two new changing methods must raise one as well, since a handler may be what marks the font as changed; that still has to be checked. Without the language, a listener could not tell a German rename from an English one. I add a languageId field and keep the one-argument constructor, which now fills in 1033, so any code that builds these arguments keeps compiling. The null check on handler moves into one helper shared by all three callers.

Nothing fires when removeTranslation finds no match, because nothing has changed. Setting a translation always fires, even if the text is equal to the old one, which matches setName: it notifies without comparing values. The signatures of setName, getName and getLocalizedNames stay as they are, and so do the ids that setName passes on.

Tests should pin the "Sample" and "Muster" case in both directions: setting 1031 leaves getTranslation for 1033 alone, and setting 1033 updates platform 1 as setName does. They should also show that getName still answers from the first of two non-English records when that record gets a new text, that removing the only record makes getName and getLocalizedNames return null, and that a new translation can be set for that id afterwards. A listener should see 1031 after a German change and no event after a refused removal. Finally, writing a table and parsing it again should carry a new translation and omit a removed one.

@@ -3,8 +3,10 @@
  * and rebuilding that layout in writeTable when the table has changed. Each record is kept in two
  * places. The first is a sorted set keyed by platform, encoding, language and name id, which
  * drives writing. The second is a set of per-name-id lists, which getName and getLocalizedNames
- * search. parse and setName store records through putRecord with replace set, and setName then
- * notifies the handlers registered on handlers.
+ * search. parse and setName store records through putRecord with replace set. A platform 3 name
+ * can also be read, set or removed for one language, by getTranslation, setTranslation and
+ * removeTranslation. Every change made through setName or these methods notifies the handlers
+ * registered on handlers.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -40,11 +42,25 @@
 		recordsByNameId = new Dictionary<Integer, List<NameRecord>>();
 	}
 
+	/**
+	 * Language id of the platform 3 record that setName writes
+	 */
+	private static final int DEFAULT_LANGUAGE_ID = 1033;
+
 	public static class NameEventArgs extends Placeholder {
 		public int nameId;
+		/**
+		 * Language id of the changed name, 1033 when the change came from setName
+		 */
+		public int languageId;
 
 		public NameEventArgs(int nameId) {
+			this(nameId, DEFAULT_LANGUAGE_ID);
+		}
+
+		public NameEventArgs(int nameId, int languageId) {
 			this.nameId = nameId;
+			this.languageId = languageId;
 		}
 	}
 
@@ -69,8 +85,8 @@
 
 	private RecordDictionary records;
 	/**
-	 * A list is created here only when its first record is added, and a removal is always followed
-	 * by an add, so every list found here is non-empty, which getName relies on.
+	 * A list is created here only when its first record is added. removeTranslation can leave an
+	 * empty list behind, so readers ask hasRecords and do not rely on the key alone.
 	 */
 	private Dictionary<Integer, List<NameRecord>> recordsByNameId;
 
@@ -304,7 +320,7 @@
 	 * Sets name for platform id 3, encoding id 1 and language id 1033
 	 */
 	private void addWindowsName(int nameId, String value, boolean replace) {
-		addRecord(1033, nameId, 3, 1, value, replace);
+		addRecord(DEFAULT_LANGUAGE_ID, nameId, 3, 1, value, replace);
 	}
 
 	/**
@@ -378,7 +394,7 @@
 	public final LocalizedNameTable getLocalizedNames(int nameID) {
 		// A known name id can still give an empty result when none of its records is on the
 		// CameraSource platform.
-		if (!recordsByNameId.containsKey(nameID & 0xFFFF)) {
+		if (!hasRecords(nameID)) {
 			return null;
 		}
 		LocalizedNameTable result = new LocalizedNameTable();
@@ -404,8 +420,102 @@
 		this.addWindowsName(nameID & 0xFFFF, value, true);
 		this.addUnicodeName(nameID & 0xFFFF, value, true);
 
+		raiseNameChanged(nameID, DEFAULT_LANGUAGE_ID);
+	}
+
+	/**
+	 * Retrieves the platform 3 name in the given language. Returns null when there is none; unlike
+	 * getName, it never falls back to another language.
+	 */
+	public final String getTranslation(int nameID, int languageID) {
+		if (!hasRecords(nameID)) {
+			return null;
+		}
+
+		List<NameRecord> nameRecords = recordsByNameId.get_Item(nameID & 0xFFFF);
+		// setName appends its record, so searching from the end finds the latest text first.
+		for (int i = nameRecords.size() - 1; i >= 0; i--) {
+			NameRecord record = nameRecords.get_Item(i);
+			if (isWindowsName(record, languageID)) {
+				return record.text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the platform 3 name in the given language and leaves other languages alone. Language
+	 * id 1033 is passed to setName, which keeps the platform 1 name in step.
+	 */
+	public final void setTranslation(int nameID, int languageID, String value) {
+		if ((languageID & 0xFFFF) == DEFAULT_LANGUAGE_ID) {
+			setName(nameID, value);
+			return;
+		}
+
+		boolean found = false;
+		if (hasRecords(nameID)) {
+			List<NameRecord> nameRecords = recordsByNameId.get_Item(nameID & 0xFFFF);
+			for (int i = 0; i < nameRecords.size(); i++) {
+				NameRecord record = nameRecords.get_Item(i);
+				if (isWindowsName(record, languageID)) {
+					// The text is changed in place, since getName can fall back to the first
+					// record and storing a new one would alter the order. The sorted set holds
+					// the same object and does not order by text.
+					record.text = value;
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			addRecord(languageID, nameID, 3, 1, value, true);
+		}
+
+		raiseNameChanged(nameID, languageID & 0xFFFF);
+	}
+
+	/**
+	 * Removes the platform 3 name in the given language, whatever its encoding id. Returns false
+	 * when there is none, and for language id 1033, which is never removed.
+	 */
+	public final boolean removeTranslation(int nameID, int languageID) {
+		if ((languageID & 0xFFFF) == DEFAULT_LANGUAGE_ID || !hasRecords(nameID)) {
+			return false;
+		}
+
+		boolean removed = false;
+		List<NameRecord> nameRecords = recordsByNameId.get_Item(nameID & 0xFFFF);
+		for (int i = nameRecords.size() - 1; i >= 0; i--) {
+			NameRecord record = nameRecords.get_Item(i);
+			if (isWindowsName(record, languageID)) {
+				nameRecords.removeAt(i);
+				records.remove(record);
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			raiseNameChanged(nameID, languageID & 0xFFFF);
+		}
+		return removed;
+	}
+
+	private static boolean isWindowsName(NameRecord record, int languageID) {
+		return (record.platformId & 0xFFFF) == 3
+				&& (record.languageId & 0xFFFF) == (languageID & 0xFFFF);
+	}
+
+	/**
+	 * Tells whether at least one record is stored for the name id
+	 */
+	private boolean hasRecords(int nameID) {
+		return recordsByNameId.containsKey(nameID & 0xFFFF)
+				&& recordsByNameId.get_Item(nameID & 0xFFFF).size() > 0;
+	}
+
+	private void raiseNameChanged(int nameID, int languageID) {
 		if (handler != null) {
-			handler.handle(this, new NameEventArgs(nameID));
+			handler.handle(this, new NameEventArgs(nameID, languageID));
 		}
 	}
 
@@ -415,8 +525,8 @@
 	public final String getName(int nameID) {
 		// Returns null for an unknown id. Otherwise the first record in list order that is on the
 		// CameraSource platform with language 1033 or 2057 wins, and failing that the first record
-		// in the list.
-		if (!recordsByNameId.containsKey(nameID & 0xFFFF)) {
+		// in the list. An id whose records were all removed counts as unknown.
+		if (!hasRecords(nameID)) {
 			return null;
 		}
 
